The scenario takes the new extension's id from whichever record the server happens to list first for user 1001, alongside the seeded denied request. It should instead identify the request the scenario itself created, and fail clearly if none or several appear.

Right after the extension is applied and the main screen is back, the scenario reads `server.customShiftRequests(1001).get(0)` and keeps that record's id. Every later server check on this request (the edited type id 302, the message, the withdrawal status 128) goes through `request(id)`. The user already owns at least one other record, the seeded denied request that `requestWithStatus(4)` finds later. So `get(0)` is right only if the server lists the newest request first.

If the list comes back oldest first, `id` silently becomes the denied request's id. Nothing fails at that point. The edit check then asserts type 302 on the wrong record and fails there, so the withdrawal poll is never reached. The failure would show up far from its cause.

I want the scenario to find its own request without relying on list order. The `request` and `requestWithStatus` helpers already scan the whole list rather than trusting positions, and I follow the same approach. Before the add menu is opened, I collect the ids of every request the server already holds for 1001 into a set. After creation, I scan the list again and take the single id that is not in that set.

I considered picking the highest id instead. That would only trade one ordering assumption for another, namely that ids grow. Comparing against the earlier set assumes nothing about either order. This needs `HashSet` and `Set` from `java.util`, imported alongside the existing `java.time` imports. The captured id is assigned once to `int id`, so the lambdas that use it still compile.

The new checks make two kinds of bad state fail at the point of creation. If no new id appears, the failure says "No new request on the server". If two appear (for example a double submission from the apply button), the failure names both ids.

Take a list of [denied 5, new 9], oldest first. Today `get(0)` yields 5. With the set {5} captured beforehand, the new scan yields 9. For a newest-first list [9, 5], both approaches yield 9, so the present behaviour is kept wherever it was already correct.

@@ -26,6 +26,8 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An extension after today's shift, opened from the list of requests, turned into a two-hour
@@ -38,6 +40,12 @@
     public void openEditWithdrawAndEscalate() {
         MainActivity main = signInAsAnna();
         dismissTooltips();
+        // Ids already on the server, such as the seeded denied request, so the new one can be
+        // told apart from them.
+        Set<Integer> before = new HashSet<>();
+        for (String json : server.customShiftRequests(1001)) {
+            before.add(JsonParser.parseString(json).getAsJsonObject().get("id").getAsInt());
+        }
         host.click("ivToolbarAdd");
         host.clickPopupItem(main.getString(R.string.menu_custom_shift_request_item_title));
         host.awaitActivity(CustomShiftActivity.class, 10000);
@@ -48,8 +56,18 @@
         host.click("ivCustomShiftToolbarApply");
         backOnMain();
         // Keeps the new request's id so later checks find this record even after its type and
-        // status change.
-        int id = JsonParser.parseString(server.customShiftRequests(1001).get(0)).getAsJsonObject().get("id").getAsInt();
+        // status change. The new request is the one id that was not on the server before, which
+        // does not rely on the order of the server's list.
+        Integer created = null;
+        for (String json : server.customShiftRequests(1001)) {
+            int candidate = JsonParser.parseString(json).getAsJsonObject().get("id").getAsInt();
+            if (!before.contains(candidate)) {
+                assertTrue("More than one new request: " + created + ", " + candidate, created == null);
+                created = candidate;
+            }
+        }
+        assertTrue("No new request on the server", created != null);
+        int id = created;
 
         String listed = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("M/d/yy")) + ", 9:00 AM - 6:00 PM";
         host.await(() -> host.texts(main).contains(listed), 5000);
